Product rows can be saved with a half-written price. When a price's value is NaN, SQLite silently stores NULL for the number while the formatted text is still written, although the two columns of a price are meant to be both set or both NULL. An infinite price or average rating is stored as if it were a genuine number. Treat a price or rating that is not a finite number as missing, for every price including the free shipping threshold, and still save the rest of the product. Finite values, including zero and negative ones, must be stored as today.

The comment on bindPrice makes a promise: the number at index and the text at index + 1 are either both set or both NULL. The code keeps that promise only by asking whether the price object is null. If it is not, the value goes through toDouble() into bindDouble and formattedValue goes into bindString, with no look at what the number is. That is enough for ordinary prices, but a Double can also hold NaN and the two infinities.

NaN is the case that actually breaks the promise. SQLite has no NaN in its storage, and binding one as a double leaves NULL in its place without raising anything. Take a current price with value NaN and formattedValue "NaN €". It is the first entry, so it goes to columns 18 and 19. Under the present lines column 18 ends up NULL and column 19 holds "NaN €". With the new check both columns are NULL, exactly as for a product that has no current price.

A half-set pair matters when the row is read back. The reading code probably decides whether a price exists by looking at whether its columns are NULL, and a numeric column that is NULL is easily read as 0.0. If so, a broken price would come back as a free product with odd text beside it. I still have to check that on the reading side, but the pair should not be written that way whatever the reader does with it.

Infinity fails differently. SQLite accepts it as a REAL, so both columns are set and the pair looks healthy, yet the number is useless: it sorts above every genuine price and spoils any comparison. The average rating has the same weakness, since it is only checked for null before bindDouble. A rating of positive infinity is stored as infinity today and becomes NULL afterwards. A NaN rating already lands as NULL through SQLite's own conversion, so there the stored result stays the same and the rule merely becomes explicit.

I want one definition of a usable number, so a small private function takes a nullable Double and returns it only when isFinite() holds. The rating line keeps its let-or-bindNull shape and simply starts from that result. In bindPrice I compute the checked value first and enter the binding branch only when both the price and that value are present. Everything else falls into the existing else branch, which already sets both columns to NULL, so the pair cannot be split by the number any more.

I considered throwing on such input instead. The paged product repository passes its mapped rows here through CoroutinesRoom.execute with the transaction flag set to true, so an exception for one bad price would most likely roll back every product in that batch. Losing a whole page of results over one unusable savings figure is a poor trade. Skipping only the affected product is milder but still hides an item whose name, image and other prices may be fine. Writing 0.0 would be worst, because it invents a price that looks real.

Another option is to filter the priceEntities list before the loop. That would cover the eight prices from the price set but not the free shipping threshold, which calls bindPrice directly with index 42. Placing the check inside bindPrice covers both call sites and keeps the index arithmetic untouched: a rejected price still occupies its own slot, so nothing after it shifts.

Each price is judged separately. If current is NaN while former is 29.99, columns 18 and 19 become NULL and columns 20 and 21 are still written with 29.99 and its text. I do not try to drop savings figures that may have been calculated from the bad price; if those are NaN as well they are caught by the same check, and if they are finite this code has no basis for calling them wrong. Zero and negative numbers are finite and pass through unchanged, which matters because a threshold of 0.0 is a meaningful value.

The check runs on the result of toDouble(), not on the original value. That is the number SQLite would receive, so a conversion that overflows to infinity is caught too. Several comments describe when columns are NULL, and they need the extra condition, or they would be incomplete: the summary at the top, the notes beside the price loop and the threshold, and the one on bindPrice; the class description says nothing about NULL and should state the rule too.

A test should insert a product whose current price is NaN and read columns 18 and 19 directly, expecting NULL in both, with the former price intact next to them. It should repeat this with positive and negative infinity, and with the free shipping threshold in columns 42 and 43. For the rating, infinity should give NULL. A control row with a price of 19.99, a threshold of 0.0 and an ordinary rating should pin down that finite values and their texts are stored unchanged.

@@ -3,7 +3,8 @@
  * reaches the badge adapter through the database's product DAO and compiles INSERT once. For each
  * entity it then clears the bindings, binds all 43 parameters in column order and executes the
  * insert. Nullable values become NULL, booleans 1 or 0, enums their names, and each price fills
- * two columns through bindPrice. An empty list still compiles the statement but writes nothing.
+ * two columns through bindPrice. A rating or price whose number is NaN or infinite is written as
+ * NULL, as if it were missing. An empty list still compiles the statement but writes nothing.
  */
 package suggestion
 
@@ -17,6 +18,10 @@
  * Inserts (or replaces, by productId) the given rows of the products table; run it inside a
  * transaction (CoroutinesRoom.execute with inTransaction). The column order follows the table's
  * CREATE statement, and every value is bound as a parameter.
+ *
+ * A rating or price that is not a finite number is treated as missing: its columns become NULL
+ * and the rest of the product is still written. One unusable number therefore costs neither the
+ * product nor the other rows of the batch.
  */
 class SuggestionBatchBlock(
     private val database: RoomDatabase,
@@ -33,7 +38,9 @@
             // previous product's values.
             statement.clearBindings()
             statement.bindString(1, product.productId)
-            product.averageRating?.let { statement.bindDouble(2, it) } ?: statement.bindNull(2)
+            // A rating that is NaN or infinite says nothing about the product, so it is stored
+            // like a missing one.
+            storableOrNull(product.averageRating)?.let { statement.bindDouble(2, it) } ?: statement.bindNull(2)
             statement.bindString(3, product.brandName)
             statement.bindString(4, product.name)
             product.imageDescription?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
@@ -61,6 +68,9 @@
             // and 19, and thirtyDaysSavingsRelative (i = 7) to 32 and 33, which leaves 34 for
             // stockStatus. With no priceSet, all eight entries are null and columns 18 to 33 are
             // NULL.
+            // Each price is judged on its own. For example, a current price of NaN empties only
+            // columns 18 and 19, while a usable former price still fills 20 and 21. A rejected
+            // price keeps its slot, so the columns of the later prices do not shift.
             priceEntities.forEachIndexed { i, price -> bindPrice(statement, 18 + 2 * i, price) }
             statement.bindString(34, product.availability.stockStatus.name)
             // A missing replenishment date is stored as NULL, not as formatted text.
@@ -83,8 +93,9 @@
             } else {
                 (38..41).forEach { statement.bindNull(it) }
             }
-            // Columns 42 and 43 are NULL both when there are no delivery times and when the
-            // threshold itself is missing.
+            // Columns 42 and 43 are NULL when there are no delivery times, when the threshold
+            // itself is missing and when its value is not a finite number. A threshold of zero is
+            // a real value and is stored.
             bindPrice(statement, 42, times?.freeShippingThreshold)
             // Runs once per product. Through OR REPLACE, a second entity with the same productId
             // in the list overwrites the first.
@@ -93,12 +104,25 @@
     }
 
     /**
+     * Returns value when it can be stored as a number, or null when it is missing, NaN or
+     * infinite. SQLite turns a bound NaN into NULL without any error, and it keeps an infinity as
+     * a REAL that sorts beyond every genuine value, so neither may reach bindDouble. Zero and
+     * negative numbers are finite and are returned unchanged.
+     */
+    private fun storableOrNull(value: Double?): Double? =
+        if (value != null && value.isFinite()) value else null
+
+    /**
      * Binds the numeric value at index and the text at index + 1, so the two columns of one price
-     * are either both set or both NULL.
+     * are either both set or both NULL. They are NULL when the price is missing and also when its
+     * value is not a finite number, because the text would otherwise stand without a usable
+     * number beside it.
      */
     private fun bindPrice(statement: androidx.sqlite.db.SupportSQLiteStatement, index: Int, price: price.PriceEntity?) {
-        if (price != null) {
-            statement.bindDouble(index, price.value.toDouble())
+        // Checked after the conversion, since that result is the number SQLite receives.
+        val value = storableOrNull(price?.value?.toDouble())
+        if (price != null && value != null) {
+            statement.bindDouble(index, value)
             statement.bindString(index + 1, price.formattedValue)
         } else {
             statement.bindNull(index)
